A pair's private score always lists, for every round, the results of the opponents and, in individual tournaments, of the partner. There is no way to produce a score sheet without them. Sheets handed out while a tournament is still running therefore reveal how other pairs are doing, and some directors want to hide that. It should be possible to build private scores that leave out partner and opponent results but keep everything else unchanged: names, numbers, round totals and boards. Existing callers should keep getting exactly today's output without changing anything.

Today `runde` always fills the other participants' results. In a pair round it reads `rs.getGegnerErgebnis()` and stores the formatted value in `gegner1Ergebnis`, or null when the value is missing. In an individual round it does the same three times, for `partnerErgebnis`, `gegner1Ergebnis` and `gegner2Ergebnis`. The factory itself is configured only by the `publish` flag passed to its constructor, and nothing decides whether these fields are wanted. Every sheet therefore carries them.

The choice belongs to whoever builds the sheets, not to the tournament data, so I make it a constructor option stored in a final field. Each factory instance then produces consistent output for all the sheets it builds. The present one-argument constructor delegates with `true`. The controller builds its factories as `new PaarPrivatScoreValueFactory(fileMode)`, so those calls still compile and still get every result they get today. The new two-argument constructor takes `mitGegnerErgebnissen` alongside `publish`.

I considered a parameter on `create` next to `sortierungNachRunden`, but `runde` is a private helper and would have to receive the flag as well. The class already leans on fields set before the helpers run: the formatters are assigned in `create` and read in `runde` and `board`. A final field set once in the constructor avoids that per-call state altogether, and it leaves the public signature of `create` as it is.

To avoid repeating the same condition four times, I move the "format or null" expression into one small private helper, `gegnerErgebnis(FixedDecimal)`. It returns null when the option is off or the value is missing, and `formatted()` otherwise. All four assignments in both branches call it. Behaviour with the option on is identical to the current ternaries, including null rather than an empty string for a missing result. That matters because the branch comments promise null and the templates probably test for it.

The option covers only the other participants' results. Opponent and partner names and numbers (`gegner1Nummer`, `gegner1`, `gegner2`, `partnerNummer`, `partner`) are still filled, because they are part of the pair's own history and reveal no standings. The pair's own round figures also stay: `boardErgebnisSummiert`, `boardErgebnisNormiert`, `rundenErgebnis` and the round correction points. Boards stay untouched. The result getters are still called with the option off, but their values are simply discarded, which keeps the branches short.

Two comments need mending. The pair branch says only `gegner1Ergebnis` holds a result, and the individual branch says a missing result gives null. Both now also have to mention the case where the factory leaves the results out. The file header describes what the factory produces, so I add a sentence there that the constructor can drop partner and opponent results.

Take a pair round whose opponent result formats as 52.40. With `new PaarPrivatScoreValueFactory(fileMode)`, `gegner1Ergebnis` is "52.40" today and still "52.40" afterwards. With `new PaarPrivatScoreValueFactory(fileMode, false)` it becomes null, while `gegner1Nummer` still holds the opponent's number. In an individual round where the partner result is missing and the opponents' results are present, the default factory gives null, a formatted string and a formatted string. The new option gives null for all three.

A test should build a pair round and an individual round with known results. It should check that the one-argument constructor yields exactly the current strings and nulls, and that the option off yields null for `partnerErgebnis`, `gegner1Ergebnis` and `gegner2Ergebnis` while numbers, names, round results and boards are unchanged. It should also cover a missing result with the option on, to pin down that null, not "", survives.

@@ -6,7 +6,8 @@
  * first. create then fills either a round-range result or the session and overall results,
  * followed by the upgrade values, the correction points, and one RundenValue per round holding one
  * BoardValue per board. Pair and individual rounds and boards are told apart by their runtime
- * type.
+ * type. A factory can be created without partner and opponent results, so that a sheet handed out
+ * during a running tournament does not reveal the standings of other pairs.
  */
 package de.pelmetra.generation.paar.value;
 
@@ -51,8 +52,23 @@
 	private FixedDecimal.Formatter boardFormatter;
 	private FixedDecimal.Formatter ergFormatter;
 
+	/**
+	 * When false, no round carries the results of partner or opponents; names and numbers are
+	 * still filled.
+	 */
+	private final boolean mitGegnerErgebnissen;
+
 	public PaarPrivatScoreValueFactory(boolean publish) {
+		this(publish, true);
+	}
+
+	/**
+	 * mitGegnerErgebnissen decides whether the rounds carry the results of partner and opponents.
+	 * With false, partnerErgebnis, gegner1Ergebnis and gegner2Ergebnis stay null in every round.
+	 */
+	public PaarPrivatScoreValueFactory(boolean publish, boolean mitGegnerErgebnissen) {
 		super(publish);
+		this.mitGegnerErgebnissen = mitGegnerErgebnissen;
 	}
 
 	/**
@@ -261,43 +277,48 @@
 		if (rundenScore instanceof PaarRundenPrivatScore) {
 			PaarRundenPrivatScore rs = (PaarRundenPrivatScore) rundenScore;
 			// Pair round: the players of the single opposing pair fill gegner1 and gegner2, and
-			// only gegner1Ergebnis holds a result. gegner2Nummer, gegner2Ergebnis and the partner
-			// fields stay null, and a missing opponent result also gives null.
+			// only gegner1Ergebnis can hold a result. gegner2Nummer, gegner2Ergebnis and the partner
+			// fields stay null, and a missing opponent result also gives null, as does a factory
+			// created without opponent results.
 			Paar gegner = rs.getGegner();
 			rval.gegner1Nummer = Integer.toString(gegner.getNummer());
 			Pair<Spieler, Spieler> sp = gegner.getSpieler();
 			rval.gegner1 = spieler(sp.first());
 			rval.gegner2 = spieler(sp.second());
 
-			FixedDecimal gegnerErgebnis = rs.getGegnerErgebnis();
-			rval.gegner1Ergebnis = gegnerErgebnis != null ? gegnerErgebnis.formatted() : null;
+			rval.gegner1Ergebnis = gegnerErgebnis(rs.getGegnerErgebnis());
 		} else {
 			// Individual round: the partner and both opponents are each a Paar whose first player
 			// is shown, each with its own number. Each missing result gives null rather than an
-			// empty string.
+			// empty string, and every result is null when the factory leaves them out.
 			IndividualRundenPrivatScore rs = (IndividualRundenPrivatScore) rundenScore;
 			Paar partner = rs.getPartner();
 			rval.partnerNummer = Integer.toString(partner.getNummer());
 			rval.partner = spieler(partner.getSpieler1());
 
-			FixedDecimal partnerErgebnis = rs.getPartnerErgebnis();
-			rval.partnerErgebnis = partnerErgebnis != null ? partnerErgebnis.formatted() : null;
+			rval.partnerErgebnis = gegnerErgebnis(rs.getPartnerErgebnis());
 
 			Paar gegner1 = rs.getGegner1();
 			rval.gegner1Nummer = Integer.toString(gegner1.getNummer());
 			rval.gegner1 = spieler(gegner1.getSpieler1());
 
-			FixedDecimal gegner1Ergebnis = rs.getGegner1Ergebnis();
-			rval.gegner1Ergebnis = gegner1Ergebnis != null ? gegner1Ergebnis.formatted() : null;
+			rval.gegner1Ergebnis = gegnerErgebnis(rs.getGegner1Ergebnis());
 
 			Paar gegner2 = rs.getGegner2();
 			rval.gegner2Nummer = Integer.toString(gegner2.getNummer());
 			rval.gegner2 = spieler(gegner2.getSpieler1());
 
-			FixedDecimal gegner2Ergebnis = rs.getGegner2Ergebnis();
-			rval.gegner2Ergebnis = gegner2Ergebnis != null ? gegner2Ergebnis.formatted() : null;
+			rval.gegner2Ergebnis = gegnerErgebnis(rs.getGegner2Ergebnis());
 		}
 		return rval;
+	}
+
+	/**
+	 * Formats the result of a partner or opponent. Gives null when the result is missing or the
+	 * factory was created without partner and opponent results.
+	 */
+	private String gegnerErgebnis(FixedDecimal ergebnis) {
+		return (mitGegnerErgebnissen && ergebnis != null) ? ergebnis.formatted() : null;
 	}
 
 	private BoardValue board(BoardPrivatScore boardScore) {
